The home callbacks test claims to show that each dialog callback causes exactly one reload, but it stops looking as soon as the home load count reaches the number it hopes for. A duplicate reload that arrives a moment later goes unnoticed at that step, and a load made by merely showing the RTA dialog is credited to the withdraw click. Each step should be held to its exact number of home loads, including the steps that must cause none, and a failure should say which step broke the count.

The comment on homeCalls promises that comparing the count before and after a callback shows whether that callback caused exactly one reload. The test body doesn't keep that promise. It waits with a condition such as homeCalls().size == loads + 1, and a wait of that kind ends the first time the condition holds. What it proves is that the count passed through the expected value, not that it stayed there.

Suppose loads is 1 and the callback with 0 wrongly fires two home requests. If the first has arrived when the condition is polled, the count is 2, the wait ends, reload_rule is compared with "true", and that step is accepted. The second request then raises the count to 3. That is loads + 2, the very number the withdraw click is later supposed to produce, so the click's wait is satisfied by a load the click didn't make. The mode check may still catch it, but the failure would then point at the RTA dialog instead of the callback that misbehaved.

The RTA step has a gap that can hide a fault completely. Between showing the dialog and clicking withdraw, nothing looks at the count. With loads at 1 and the count at 2, imagine that showing the dialog itself sends a home request with mode 2 while the button does nothing. The count reaches 3 without the click, the wait for loads + 2 returns, the last call carries mode "2", and the test passes. The same blind spot follows the callback with 1: it should send the withdraw request and raise the flag, yet a home load made there would not be recognised as belonging to it.

So I want one check that waits for at least the expected number, lets things settle, and then asserts equality. Waiting with >= matters: when both duplicates land before the first poll, an equality condition never becomes true, and the wait probably just runs out without saying what happened. With the example above, the new check sees 2 or 3, lets the surplus arrive, and fails with expected 2 but was 3, naming the step. In the RTA example, the check placed before the click expects 2 and finds 3, so the fault is caught before the button is touched.

Another idle call instead of a settling period would be simpler, but I don't think it is enough on its own. It advances the looper's simulated clock, while the requests probably travel on real network threads that need real time. The settling period therefore alternates short real sleeps with short idles, ten rounds of 20 milliseconds each. That costs about a fifth of a second per check, which I accept for a check that something doesn't happen. It can't prove absence: a duplicate slower than that still escapes the step, though any later count check would then trip over it.

The baseline needs the same care. Right now loads is read as soon as the gold balance shows its two decimals. Once every later comparison is exact, a straggling request from opening the page would be charged to the first callback, so I let things settle before taking the number.

The existing assertions all stay. The withdraw type check moves behind the first count check, which has a useful side effect: single then runs after the settling period, so a second withdraw request arriving slightly late makes it fail too. The idle after the callback with 0 and the one after showing the dialog also stay, because they advance the clock further than the settling period does and delayed work may depend on that.

Taken together, the test should pin down four counts: loads after the callback with 1, loads + 1 after the callback with 0, still loads + 1 once the dialog is shown, and loads + 2 after the click. The comment on homeCalls also has to change, since counting alone doesn't settle the question of exactly one. I have not checked whether the home page refreshes itself on a timer; if it does, exact counts would expose that, and the settling period would need another look.

@@ -69,10 +69,29 @@
     }
 
     /**
-     * Only home-page loads are counted, so comparing their number before and after a callback
-     * shows whether that callback caused exactly one reload.
+     * Only home-page loads are counted, so their number before and after a step tells how many
+     * loads that step caused, once late requests have had time to arrive; see assertHomeCalls.
      */
     private fun homeCalls() = StubServer.calls.filter { it.path == "walk/home" }
+
+    /**
+     * Gives requests that are still under way time to reach the stub server. They travel on real
+     * threads while the looper's clock is simulated, so real sleeps alternate with idle.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle(20)
+    }
+
+    /**
+     * Waits for at least the expected number of home loads, then settles and checks that there is
+     * no surplus one. The step names what was just done, for the failure message.
+     */
+    private fun assertHomeCalls(expected: Int, step: String) {
+        waitUntil { homeCalls().size >= expected }
+        settle()
+        assertEquals("home loads after $step", expected, homeCalls().size)
+    }
 
     @Test
     fun homeCallbacksReachTheRequestAndTheReload() {
@@ -80,19 +99,23 @@
         // Waits for the gold balance to show a value with two decimals, such as 12.34, which marks
         // the first home load as finished; loads records that baseline.
         waitUntil { home.view!!.findViewById<TextView>(R.id.userGoldTv).text.matches(Regex("\\d+\\.\\d\\d")) }
+        // A late request from opening the page must not be charged to the first callback.
+        settle()
         val loads = homeCalls().size
 
         // Invoking with 1 is expected to send a withdraw request with type 3 and raise the reload
         // flag.
         RandomTxDialogCallback(home).invoke(1)
         waitUntil { home.randomTxRuleReloadFlag }
+        // The flag only announces a reload; the home page must not be loaded yet.
+        assertHomeCalls(loads, "the random tx callback with 1")
         assertEquals("3", StubServer.calls.single { it.path == "walk/withdraw" }.params["type"])
 
-        // Invoking with 0 then consumes the flag: one more home load with reload_rule=true, after
-        // which the flag is cleared.
+        // Invoking with 0 then consumes the flag: exactly one more home load with
+        // reload_rule=true, after which the flag is cleared.
         RandomTxDialogCallback(home).invoke(0)
         idle()
-        waitUntil { homeCalls().size == loads + 1 }
+        assertHomeCalls(loads + 1, "the random tx callback with 0")
         assertEquals("true", homeCalls().last().params["reload_rule"])
         assertFalse(home.randomTxRuleReloadFlag)
 
@@ -101,10 +124,12 @@
         AppConfigModel.appConfigBean = Gson().fromJson("""{"rta_money":"1.00"}""", AppConfigBean::class.java)
         RtaDialogCallback(home).invoke(true)
         idle()
+        // Showing the dialog must not load anything, so that the next load is the click's own.
+        assertHomeCalls(loads + 1, "showing the RTA dialog")
         // Clicking withdraw in the newest dialog must cause a second extra home load, made with
         // mode 2.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWithdraw).performClick()
-        waitUntil { homeCalls().size == loads + 2 }
+        assertHomeCalls(loads + 2, "the withdraw click in the RTA dialog")
         assertEquals("2", homeCalls().last().params["mode"])
     }
 
